A catalog content row can show details that belong to another entry. When an entry has a resource type, live state or group position that the adapter does not handle, the recycled row keeps the previous entry's description, time text, indicators or background. A live entry in an unknown state can even carry the on-air label. Such a row should show nothing left over: no description, time or indicators for an unknown type, no time or indicators for an unknown live state, and the normal background for an unknown group position. Rows with known values must look exactly as they do today.

The content rows live in a recycled list, so the holder passed to setExpandableChildItem has often displayed another entry already. Anything the binding code does not set keeps the value from that earlier entry. Three when blocks here have this gap: the one on positionInGroup, the one on resourceType and the one on liveState inside initLive. None of them has a default, and the comments above them even say that other values leave the views unchanged.

The resourceType block is the most visible case. Types 20, 3, 2, 4, 45 and 1 each set the play button, status label, animation and not-live label, and each ends up with its own description and time text. Any other type falls through and touches none of these views. Suppose a holder last showed a type 3 entry and is now bound to an entry whose resourceType is 6. Under the present lines the row keeps the bc_video_text description, the video's date and count, and a visible play button. The row then describes the wrong entry, which is worse than describing nothing.

The live branch has a narrower version of the same problem. The type 4 code makes tvStatus visible before it calls initLive, and only the branches for states 0, 2 and 3 hide it again. States 1 and 4 are the only ones that assign text to tvStatus in that method. If a holder showed liveState 1 and is then bound to a live entry with liveState 5, the label stays visible with the bc_on_the_air text, and tvStartTime keeps the start time of the earlier broadcast. The user sees a broadcast announced that the data never claims is running.

The background block behaves the same way. Values 0 to 3 each call setBackgroundRes, and any other value calls nothing. A holder that was the top row of a group, with positionInGroup 1, keeps bc_expandable_item_bg_top when it is reused for an entry with positionInGroup 4. The result depends on scroll history, so the same entry can look different each time it comes back on screen.

One way out is an else branch in the resourceType block that hides the indicators and clears the texts. That would work, but it would repeat the list of views a seventh time, and a type added later could still forget one of them. I prefer to put the four indicators and the two texts into a neutral state once, directly before the branch on type. Each branch then only states what its type shows, and an unlisted type is covered because it does nothing further.

With that starting point, the hiding calls inside the type branches become redundant. Types 20, 45 and 1 need only their texts, while types 3 and 2 need the play button visible besides their texts and icon. Type 4 only has to call initLive and set its description. Leaving the old calls in place would be harmless, but it would hide the fact that the neutral state now comes from one spot, so I take them out.

The live states need one reversal. Since tvStatus now starts hidden, states 1 and 4 have to show it themselves, next to the line that assigns its text. States 0, 2 and 3 no longer have to hide it. The not-live label in state 0 and the play button in states 2 and 3 likewise only need the condition under which they appear. A liveState of 5 then gives a row with the live description, an empty time text and no indicators, whatever the holder showed before.

I considered filling the time text of unknown types with getDesTime, because most known types use it. I decided against it, because startAt probably has no guaranteed meaning for a type this adapter does not know, and that call passes the value on for formatting. The same doubt applies to liveStartTime for an unknown live state. An empty text makes no claim about the entry, and the title is still set as before.

For the background I turn the block into an expression that yields a drawable, followed by a single setBackgroundRes call. Values 1, 2 and 3 keep their own drawables, and 0 shares the else branch with every unexpected value. The normal background is the natural fallback because it is the one used for 0, and it adds no top or bottom styling to a row whose place in the group is unknown. With positionInGroup 4 after 1, the row now gets bc_expandable_item_bg_nomal instead of keeping the top variant.

Known values must give the same result as before, and walking through them confirms it. For type 2, the play button is hidden and then shown within the same bind, so no intermediate state is drawn. A type 4 entry with liveState 3 and replayState 1 still shows the replay label and the play button, and with replayState 0 the button stays hidden. LiveState 1 still ends with the status label, the start time and a running animation. I leave the animation's playback control alone, because hiding the view is all the present type branches do as well.

The comments need attention too. The notes on the group position, on the handled types and on the live states all describe leftovers as accepted behaviour, or say that the caller has already shown tvStatus. Each of them would be wrong afterwards, so they have to describe the neutral starting state and the fallback instead.

A test should bind the same holder twice, because a fresh holder never reveals the problem. The first bind should use a rich entry, such as type 4 with liveState 1 and positionInGroup 1. The second should use resourceType 6, then liveState 5, then positionInGroup 4, checking for empty texts, hidden indicators and the normal background. A second group should cover each known type and live state after that same first bind, above all that liveState 4 still shows tvStatus and that liveState 0 hides it.

@@ -67,26 +67,23 @@
         tvNotLive: TextView,
         item: SectionItem
     ) {
-        // The type 4 caller has already hidden the play button, animation and not-live label and
-        // shown tvStatus, so each branch changes only what differs. A liveState outside 0 to 4
-        // leaves that preset state as it is.
+        // The caller has already hidden the play button, status, animation and not-live label and
+        // blanked the time text, so each branch sets only what its state shows. A liveState
+        // outside 0 to 4 keeps the row without time text and indicators.
         when (item.t.liveState) {
             0 -> {
                 tvStartTime.text = item.t.liveStartTime
-                tvStatus.gone()
                 // The pre-start label appears only when LiveTimeUtils returns a non-empty hint for
                 // liveStartTime.
                 if (LiveTimeUtils.getStartHint(item.t.liveStartTime) != "") {
                     tvNotLive.text = getString2(R.string.bc_about_to_begin)
                     tvNotLive.visible()
-                } else {
-                    tvNotLive.gone()
-                }
-            }
-            // States 1 and 4 keep tvStatus visible, as the caller left it, and start the Lottie
-            // animation.
+                }
+            }
+            // Only states 1 and 4 show tvStatus, and they also start the Lottie animation.
             1, 4 -> {
                 tvStatus.text = getString2(R.string.bc_on_the_air)
+                tvStatus.visible()
                 tvStartTime.text = item.t.liveStartTime
                 animat.visible()
                 animat.playAnimation()
@@ -107,11 +104,8 @@
                     sb.append("${item.t.viewCount}"+"次学习")
                 }
                 tvStartTime.text = sb.toString()
-                tvStatus.gone()
                 if (item.t.replayState == 1) {
                     btnItemPlay.visible()
-                } else {
-                    btnItemPlay.gone()
                 }
             }
         }
@@ -120,22 +114,16 @@
     private fun setExpandableChildItem(helper: BaseViewHolder, item: SectionItem) {
 
         // Background depends on the item's position inside its group
-        when (item.t.positionInGroup) {
-            // positionInGroup values 0 to 3 select the normal, top, bottom and plain backgrounds.
-            // Any other value keeps whatever background the reused holder already had.
-            0 -> {
-                helper.setBackgroundRes(R.id.item_container, R.drawable.bc_expandable_item_bg_nomal)
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.item_container, R.drawable.bc_expandable_item_bg_top)
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.item_container, R.drawable.bc_expandable_item_bg_bottom)
-            }
-            3 -> {
-                helper.setBackgroundRes(R.id.item_container, R.drawable.bc_expandable_item_bg)
-            }
-        }
+        val backgroundRes = when (item.t.positionInGroup) {
+            // positionInGroup values 1 to 3 select the top, bottom and plain backgrounds. Value 0
+            // and any unexpected value get the normal one, so that a reused holder never keeps the
+            // background of its previous row.
+            1 -> R.drawable.bc_expandable_item_bg_top
+            2 -> R.drawable.bc_expandable_item_bg_bottom
+            3 -> R.drawable.bc_expandable_item_bg
+            else -> R.drawable.bc_expandable_item_bg_nomal
+        }
+        helper.setBackgroundRes(R.id.item_container, backgroundRes)
         val title = helper.getView<TextView>(R.id.text)
         val btnItemPlay = helper.getView<ImageView>(R.id.btn_item_play)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
@@ -183,32 +171,29 @@
             tvStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.bc_99))
 
         }
-        // Each handled type sets all four indicators (play button, status, animation, not-live
-        // label) explicitly. Types other than 1, 2, 3, 4, 20 and 45 leave description, time and
-        // indicators unchanged.
+        // A reused holder still carries the content of its previous row. The four indicators (play
+        // button, status, animation, not-live label) are therefore hidden and both texts blanked
+        // first, and each type then sets only what it shows. Types other than 1, 2, 3, 4, 20 and 45
+        // keep this neutral state.
+        btnItemPlay.gone()
+        tvStatus.gone()
+        animat.gone()
+        tvNotLive.gone()
+        itemDesc.text = ""
+        tvStartTime.text = ""
         when (type) {
             20 -> {
-                (btnItemPlay).gone()
-                (tvStatus).gone()
-                (animat).gone()
-                (tvNotLive).gone()
                 itemDesc.text = "电子书"
                 tvStartTime.text = getDesTime(item.t.startAt, item.t.viewCount)
             }
             3 -> {
                 btnItemPlay.visible()
-                tvStatus.gone()
-                animat.gone()
-                tvNotLive.gone()
                 itemDesc.text = getString2(R.string.bc_video_text)
                 tvStartTime.text = getDesTime(item.t.startAt, item.t.viewCount)
                 btnItemPlay.setImageResource(R.mipmap.bc_fm_item_play_icon)
             }
             2 -> {
                 btnItemPlay.visible()
-                tvStatus.gone()
-                animat.gone()
-                tvNotLive.gone()
                 itemDesc.text = getString2(R.string.bc_audio_text)
                 tvStartTime.text = getDesTime(item.t.startAt, item.t.viewCount)
                 // Must run after the learn-state coloring, otherwise the playing color would be
@@ -221,29 +206,16 @@
                 }
 
             }
-            // Indicators are reset first, then initLive adjusts them and the time text according
-            // to liveState.
+            // initLive shows the indicators and sets the time text according to liveState.
             4 -> {
-                btnItemPlay.gone()
-                animat.gone()
-                tvStatus.visible()
-                tvNotLive.gone()
                 initLive(animat, btnItemPlay, tvStatus, tvStartTime, tvNotLive, item)
                 itemDesc.text = getString2(R.string.bc_live_type)
             }
             45->{
-                (btnItemPlay).gone()
-                (tvStatus).gone()
-                (animat).gone()
-                (tvNotLive).gone()
                 itemDesc.text = "AI互动课"
                 tvStartTime.text = getDesTime(item.t.startAt, item.t.viewCount)
             }
             1 -> {
-                (btnItemPlay).gone()
-                (tvStatus).gone()
-                (animat).gone()
-                (tvNotLive).gone()
                 tvStartTime.text = getDesTime(item.t.startAt, item.t.viewCount)
                 itemDesc.text = getString2(R.string.bc_it_template_default)
             }
